When an optional update is available, the update dialog comes back every time the app returns to the foreground, even if the user has just chosen "later" or dismissed it. The "later" button therefore means nothing, and people who switch between apps a lot are nagged constantly.

Putting off an optional update, by the button or by cancelling the dialog, should keep that dialog away for one day, including across app restarts. If the server sends a different update message in that time, the user should be asked again. Forced updates must keep appearing on every return, and isUpdateAvailable must stay accurate.

The class asks the server for the app status on each ON_START and shows a dialog on mainActivity when an update is available. The decision in showUpdateDialogIfNeeded rests on three things only: there is an activity, isUpdateAvailable is true, and the activity is not finishing. Nothing in it depends on what the user answered last time. The "later" button is registered with a null listener, so pressing it closes the dialog and leaves no trace of the choice.

Take an optional update with the message "Version 5 is out". The user presses "later", switches to another app and returns five minutes later. Under the present lines isUpdateAvailable is true again, the activity is alive, and the same dialog appears. It appears on the next return too, and on every one after that. For a forced update that insistence is intended, and the comment above the function says so. For an optional one it makes the "later" button pointless.

What is missing is a memory of the postponement. I want to record two values when the user puts an optional update off: the time, and the message that was on the dialog. Before building a dialog, showUpdateDialogIfNeeded then checks whether the current message was postponed less than a day ago, and returns if so. With the same example, a return after five minutes gives an elapsed time of 300,000 ms, which lies below the pause of 86,400,000 ms, so no dialog is shown. At exactly 86,400,000 ms the range check fails, because its upper end is exclusive, and the dialog is shown again.

I considered a plain field on the application object, next to isUpdateAvailable. It would be shorter, but it lives only as long as the process, and Android often kills background processes. The user would then be asked again after an unpredictable time, which is nearly the same annoyance. A small private SharedPreferences file survives that. It need not be the encrypted one, since a timestamp and a message text are not sensitive, and a separate file keeps this feature independent of whatever else the app stores. The preferences have to be opened lazily, because an Application has no base context yet while its properties are being initialised.

The message belongs in the record because a day of silence should apply to the update the user has actually seen. The message is the only value this function has that can tell one announcement from another. If "Version 5 is out" was postponed an hour ago and the server now sends "Version 6 fixes sign-in", the stored text differs from the new one and the dialog appears at once. The price is that a mere rewording, or a translated text after a language change, also prompts again. That is one extra dialog, and I accept it.

There are two ways to put the dialog off, and they reach the code differently. A press on the negative button dismisses an AlertDialog without calling its cancel listener, while the back button or a tap outside cancels it without touching the button listener. Both have to record the postponement, so I need a listener on each. A dismissal made by the code itself triggers neither, which is right: the update check probably closes a leftover dialog that way, and that must not count as the user's answer.

Forced updates have to stay outside all of this. The check for a postponement applies only when dialogForceUpdate is false, and the two listeners are set only in that same case. So if an optional update is put off in the morning and the server makes it mandatory at noon with an unchanged message, the forced dialog still appears on the next return. The positive button keeps its behaviour too: someone who opens the store and comes back without updating is asked again, because that is not a "later".

The device clock is the remaining trap. The record has to outlive the process and possibly a reboot, so it needs wall-clock time, and that can be set back. If it is, the elapsed time turns negative. Treating this as still postponed could silence the dialog for far longer than a day, so the check accepts only values from zero upwards and asks otherwise.

For the rest of the program little changes. The early return does not touch isUpdateAvailable, so any screen that reads it still learns that an update exists while the dialog is quiet. The preference extensions cast the application context to TSApplication and a test host reads mainActivity from it, and neither is affected. The comment at the top of the class describes a dialog whenever an update is available, so it has to mention the exception.

A test should pin down that "later" and cancelling each suppress the dialog on the next foreground event, that it returns once a day has passed, and that a different message brings it back sooner. It should also check that a forced update shows despite a fresh postponement, and that a timestamp in the future does not suppress the dialog.

@@ -4,8 +4,9 @@
  * configures logging, crash collection, the default Realm, networking, image loading, Branch and
  * the lifecycle observer, then checks that encrypted shared preferences can be opened. On each
  * ON_START the app notifies mainActivity, asks the server for the app status and, when an update
- * is available, shows a dialog on mainActivity; ON_STOP sets appFromBackground. The fields
- * mainActivity, dialog and call are shared between these steps.
+ * is available, shows a dialog on mainActivity, unless the user put that optional update off less
+ * than a day ago; ON_STOP sets appFromBackground. The fields mainActivity, dialog and call are
+ * shared between these steps.
  */
 package com.selvalia.timesquare
 
@@ -40,8 +41,28 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 
 class TSApplication : Application(), LifecycleObserver {
+
+    private companion object {
+        /**
+         * How long an optional update is not offered again after the user put it off.
+         */
+        val UPDATE_PROMPT_PAUSE_MS = TimeUnit.DAYS.toMillis(1)
+
+        const val UPDATE_PROMPT_PREFERENCES = "update_prompt"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONED_MESSAGE = "postponed_message"
+    }
+
+    /**
+     * Remembers the last postponed update across restarts. Opened lazily, because the application
+     * has no base context yet while its properties are initialized.
+     */
+    private val updatePromptPreferences by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * initApp is public, so this flag turns every call after the first into a no-op.
@@ -141,10 +162,15 @@
         }
     }
 
-    // A forced update can't be dismissed, and asks again each time the app comes back.
+    // A forced update can't be dismissed, and asks again each time the app comes back. An optional
+    // update that the user put off stays quiet for UPDATE_PROMPT_PAUSE_MS.
     private fun showUpdateDialogIfNeeded() {
         // Without an activity nothing is shown, though isUpdateAvailable stays set.
         val activity = mainActivity ?: return
+        val message = dialogMessage
+        // isUpdateAvailable stays set here as well, only the dialog is held back.
+        if (!dialogForceUpdate && isUpdatePromptPostponed(message)) return
+
         if (isUpdateAvailable && !activity.isFinishing) {
             dialog = AlertDialog.Builder(activity).apply {
                 setMessage(dialogMessage)
@@ -154,9 +180,30 @@
                 setPositiveButton(R.string.update) { _, _ ->
                     activity.startActivityIfFound(webIntent("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"))
                 }
-                if (!dialogForceUpdate) setNegativeButton(R.string.update_later, null)
+                if (!dialogForceUpdate) {
+                    // The button does not trigger the cancel listener, so both are needed.
+                    setNegativeButton(R.string.update_later) { _, _ -> postponeUpdatePrompt(message) }
+                    setOnCancelListener { postponeUpdatePrompt(message) }
+                }
             }.show()
         }
+    }
+
+    private fun postponeUpdatePrompt(message: String) {
+        updatePromptPreferences.edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putString(KEY_POSTPONED_MESSAGE, message)
+            .apply()
+    }
+
+    // Only the message tells one announced update from another, so a different message is shown
+    // even when the previous one was put off a moment ago.
+    private fun isUpdatePromptPostponed(message: String): Boolean {
+        if (updatePromptPreferences.getString(KEY_POSTPONED_MESSAGE, null) != message) return false
+
+        val elapsed = System.currentTimeMillis() - updatePromptPreferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back; ask again rather than stay quiet.
+        return elapsed in 0L until UPDATE_PROMPT_PAUSE_MS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
